The SharedSettings JSON adapter spells out the same read-then-null-check block six times inside fromJson. It repeats the same missing-property block six more times after the object closes, and repeats the name-then-value pair six times in toJson. Each field's property name and JSON key are typed out in up to four places. Adding or renaming a setting means touching every copy and keeping them in step by hand. The adapter should express each field once per direction, with no change to the JSON it reads or writes or to the errors it raises.

Right now fromJson declares six nullable locals and loops over the object's keys. selectName maps each key to its index in options. For each known index, the matching case calls the delegate adapter's fromJson, checks the result for null, and throws Util.unexpectedNull with the Kotlin property name and the JSON key. After endObject, a second run of six if-blocks checks each local again and throws Util.missingProperty with the same two strings. Three of those blocks also unbox into booleanValue, intValue and floatValue before the SharedSettings constructor is called. toJson then writes six name calls, each followed by a delegate toJson call.

The duplication is the problem. Every field carries the same shape three times, and the strings "enableSmokeTimer" and "enable_smoke_timer" are typed twice each in fromJson alone. A typo in one copy would give a wrong error message and nothing would flag it. A new setting means six more lines in the switch, three more in the presence checks, and two more in toJson, all written by copy and paste.

I want two small static helpers for reading. The first, readRequired, takes a JsonAdapter<T>, the property name, the JSON name and the reader. It calls adapter.fromJson, throws Util.unexpectedNull if the result is null, and returns the non-null value otherwise. Each case then shrinks to one assignment and a break. The second, requirePresent, takes the nullable local plus the two names, throws Util.missingProperty on null, and returns the value. Both Util methods return the exception rather than throwing it, which is why the current code writes throw in front of them, and the helpers keep that pattern. Util.missingProperty gives a runtime JsonDataException, so requirePresent does not need to declare IOException. readRequired does, because adapter.fromJson can throw it.

I move the presence checks into the constructor call itself, one requirePresent per argument. This relies on Java evaluating method arguments strictly left to right. The constructor arguments already run enableSmokeTimer, numberFormatLocale, offsetMinutes, pricePerSmoke, smokeDuration, useSystemNumberFormat. That is exactly the order of the six if-blocks today, so the first missing key reported stays the same. The comment saying that only the first missing key in check order is reported now needs to say argument order and explain why. The comment that arguments follow the options order is still true and stays.

I considered keeping the six presence checks as separate statements that assign to non-null locals and then calling the constructor. That keeps the order visible without relying on evaluation order. But it keeps three intermediate primitives and six extra declarations, which is the clutter I am trying to remove. Left-to-right evaluation is guaranteed by the language, not an implementation detail, so inlining is safe. The comment records the reason.

For toJson, a third helper, writeField, takes the writer, the JSON name, the adapter and the value. It calls name and then adapter.toJson. The generic parameter ties the adapter to its value type, so passing Boolean.valueOf(...) to booleanAdapter or the Duration to durationAdapter type-checks exactly as it does now. Key order in the output is unchanged because the six calls keep their current order, and every key is still written. The comment about no field ever being omitted stays accurate.

A larger refactor would build a per-field descriptor table that drives both the switch and toJson. The code pushes back on that: the options table is indexed by position, and the comment on options warns that case labels depend on that order. A table would hide that coupling instead of keeping it readable, and the types differ per field, so it would need casts. The helpers remove the repetition and keep each case label next to its own field.

Two details need care. The shared booleanAdapter serves both enable_smoke_timer and use_system_number_format. readRequired only receives the adapter as a parameter, so sharing is unaffected. The comment in case 0 says a JSON null fails "here" via unexpectedNull. The failure now happens inside readRequired, so I reword that comment and keep its point about an explicit null differing from an absent key, and about later duplicates overwriting earlier ones. The -1 case, which skips unknown names and values, and the default branch stay as they are.

Nothing public changes. The adapter fields, the constructor and the three overridden methods keep their signatures, and the helpers are private static. The output of toString, the exception types and the exception messages all stay the same, because the same Util calls get the same string pairs. No import is needed: JsonAdapter, JsonReader, JsonWriter, Util and IOException are already imported.

Take an input where offset_minutes and smoke_duration are both absent and the other four keys are valid. Today the loop finishes, the enableSmokeTimer and numberFormatLocale checks pass, and the offsetMinutes block throws missingProperty("offsetMinutes", "offset_minutes", reader). With the new lines, the first two constructor arguments are evaluated and pass. The third, requirePresent(offsetMinutes, "offsetMinutes", "offset_minutes", jsonReader), throws the same exception, and smokeDuration is never checked. So the caller sees an identical error.

Take an input where enable_smoke_timer is present but null. Today case 0 receives null from booleanAdapter and throws unexpectedNull("enableSmokeTimer", "enable_smoke_timer", reader) in the middle of the object. With the new lines, readRequired receives the same null from the same adapter and throws the same exception at the same reader position. That matters because the exception includes the reader's path. A full valid object gives a SharedSettings with the same six values either way, and toJson writes the same six keys in the same order.

A test should round-trip a fully populated SharedSettings through toJson and fromJson and compare the result. It should also check the missing-property message when two keys are absent, to pin down that the earlier argument is reported. It should check that an explicit null raises the unexpected-null message with the JSON key in it, and that keys in shuffled order plus one unknown key still parse.

@@ -72,43 +72,25 @@
                     jsonReader.skipValue();
                     break;
                 case 0:
-                    // A key present with an explicit JSON null fails here via unexpectedNull,
-                    // which is distinct from a key that is absent. If a key repeats, the later
-                    // value overwrites the earlier one.
-                    enableSmokeTimer = this.booleanAdapter.fromJson(jsonReader);
-                    if (enableSmokeTimer == null) {
-                        throw Util.unexpectedNull("enableSmokeTimer", "enable_smoke_timer", jsonReader);
-                    }
+                    // A key present with an explicit JSON null fails in readRequired via
+                    // unexpectedNull, which is distinct from a key that is absent. If a key
+                    // repeats, the later value overwrites the earlier one.
+                    enableSmokeTimer = readRequired(this.booleanAdapter, "enableSmokeTimer", "enable_smoke_timer", jsonReader);
                     break;
                 case 1:
-                    numberFormatLocale = this.stringAdapter.fromJson(jsonReader);
-                    if (numberFormatLocale == null) {
-                        throw Util.unexpectedNull("numberFormatLocale", "number_format_locale", jsonReader);
-                    }
+                    numberFormatLocale = readRequired(this.stringAdapter, "numberFormatLocale", "number_format_locale", jsonReader);
                     break;
                 case 2:
-                    offsetMinutes = this.intAdapter.fromJson(jsonReader);
-                    if (offsetMinutes == null) {
-                        throw Util.unexpectedNull("offsetMinutes", "offset_minutes", jsonReader);
-                    }
+                    offsetMinutes = readRequired(this.intAdapter, "offsetMinutes", "offset_minutes", jsonReader);
                     break;
                 case 3:
-                    pricePerSmoke = this.floatAdapter.fromJson(jsonReader);
-                    if (pricePerSmoke == null) {
-                        throw Util.unexpectedNull("pricePerSmoke", "price_per_smoke", jsonReader);
-                    }
+                    pricePerSmoke = readRequired(this.floatAdapter, "pricePerSmoke", "price_per_smoke", jsonReader);
                     break;
                 case 4:
-                    smokeDuration = this.durationAdapter.fromJson(jsonReader);
-                    if (smokeDuration == null) {
-                        throw Util.unexpectedNull("smokeDuration", "smoke_duration", jsonReader);
-                    }
+                    smokeDuration = readRequired(this.durationAdapter, "smokeDuration", "smoke_duration", jsonReader);
                     break;
                 case 5:
-                    useSystemNumberFormat = this.booleanAdapter.fromJson(jsonReader);
-                    if (useSystemNumberFormat == null) {
-                        throw Util.unexpectedNull("useSystemNumberFormat", "use_system_number_format", jsonReader);
-                    }
+                    useSystemNumberFormat = readRequired(this.booleanAdapter, "useSystemNumberFormat", "use_system_number_format", jsonReader);
                     break;
                 default:
                     break;
@@ -118,32 +100,16 @@
         // order.
         jsonReader.endObject();
 
-        // If several keys are missing, only the first in this check order is reported.
-        if (enableSmokeTimer == null) {
-            throw Util.missingProperty("enableSmokeTimer", "enable_smoke_timer", jsonReader);
-        }
-
-        boolean booleanValue = enableSmokeTimer.booleanValue();
-        if (numberFormatLocale == null) {
-            throw Util.missingProperty("numberFormatLocale", "number_format_locale", jsonReader);
-        }
-        if (offsetMinutes == null) {
-            throw Util.missingProperty("offsetMinutes", "offset_minutes", jsonReader);
-        }
-        int intValue = offsetMinutes.intValue();
-
-        if (pricePerSmoke == null) {
-            throw Util.missingProperty("pricePerSmoke", "price_per_smoke", jsonReader);
-        }
-        float floatValue = pricePerSmoke.floatValue();
-        if (smokeDuration == null) {
-            throw Util.missingProperty("smokeDuration", "smoke_duration", jsonReader);
-        }
-        if (useSystemNumberFormat == null) {
-            throw Util.missingProperty("useSystemNumberFormat", "use_system_number_format", jsonReader);
-        }
+        // If several keys are missing, only the first in argument order is reported, because
+        // Java evaluates the constructor arguments left to right.
         // Arguments follow the options order, not the order the locals were declared in.
-        return new SharedSettings(booleanValue, numberFormatLocale, intValue, floatValue, smokeDuration, useSystemNumberFormat.booleanValue());
+        return new SharedSettings(
+                requirePresent(enableSmokeTimer, "enableSmokeTimer", "enable_smoke_timer", jsonReader).booleanValue(),
+                requirePresent(numberFormatLocale, "numberFormatLocale", "number_format_locale", jsonReader),
+                requirePresent(offsetMinutes, "offsetMinutes", "offset_minutes", jsonReader).intValue(),
+                requirePresent(pricePerSmoke, "pricePerSmoke", "price_per_smoke", jsonReader).floatValue(),
+                requirePresent(smokeDuration, "smokeDuration", "smoke_duration", jsonReader),
+                requirePresent(useSystemNumberFormat, "useSystemNumberFormat", "use_system_number_format", jsonReader).booleanValue());
     }
 
     @Override
@@ -156,18 +122,12 @@
         jsonWriter.beginObject();
         // Every key is always written, including default-looking values, so no field is ever
         // omitted from the output.
-        jsonWriter.name("enable_smoke_timer");
-        this.booleanAdapter.toJson(jsonWriter, Boolean.valueOf(sharedSettings.getEnableSmokeTimer()));
-        jsonWriter.name("number_format_locale");
-        this.stringAdapter.toJson(jsonWriter, sharedSettings.getNumberFormatLocale());
-        jsonWriter.name("offset_minutes");
-        this.intAdapter.toJson(jsonWriter, Integer.valueOf(sharedSettings.getOffsetMinutes()));
-        jsonWriter.name("price_per_smoke");
-        this.floatAdapter.toJson(jsonWriter, Float.valueOf(sharedSettings.getPricePerSmoke()));
-        jsonWriter.name("smoke_duration");
-        this.durationAdapter.toJson(jsonWriter, sharedSettings.getSmokeDuration());
-        jsonWriter.name("use_system_number_format");
-        this.booleanAdapter.toJson(jsonWriter, Boolean.valueOf(sharedSettings.getUseSystemNumberFormat()));
+        writeField(jsonWriter, "enable_smoke_timer", this.booleanAdapter, Boolean.valueOf(sharedSettings.getEnableSmokeTimer()));
+        writeField(jsonWriter, "number_format_locale", this.stringAdapter, sharedSettings.getNumberFormatLocale());
+        writeField(jsonWriter, "offset_minutes", this.intAdapter, Integer.valueOf(sharedSettings.getOffsetMinutes()));
+        writeField(jsonWriter, "price_per_smoke", this.floatAdapter, Float.valueOf(sharedSettings.getPricePerSmoke()));
+        writeField(jsonWriter, "smoke_duration", this.durationAdapter, sharedSettings.getSmokeDuration());
+        writeField(jsonWriter, "use_system_number_format", this.booleanAdapter, Boolean.valueOf(sharedSettings.getUseSystemNumberFormat()));
 
         jsonWriter.endObject();
     }
@@ -181,4 +141,34 @@
 
         return builder.toString();
     }
+
+    /**
+     * Reads one value with the given adapter and rejects an explicit JSON null with the same
+     * unexpectedNull error for every field.
+     */
+    private static <T> T readRequired(JsonAdapter<T> adapter, String propertyName, String jsonName, JsonReader jsonReader) throws IOException {
+        T value = adapter.fromJson(jsonReader);
+        if (value == null) {
+            throw Util.unexpectedNull(propertyName, jsonName, jsonReader);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value read for a field, or throws missingProperty if its key never appeared.
+     */
+    private static <T> T requirePresent(T value, String propertyName, String jsonName, JsonReader jsonReader) {
+        if (value == null) {
+            throw Util.missingProperty(propertyName, jsonName, jsonReader);
+        }
+        return value;
+    }
+
+    /**
+     * Writes one key followed by its value through the matching delegate adapter.
+     */
+    private static <T> void writeField(JsonWriter jsonWriter, String jsonName, JsonAdapter<T> adapter, T value) throws IOException {
+        jsonWriter.name(jsonName);
+        adapter.toJson(jsonWriter, value);
+    }
 }
